A picture chosen as the new avatar on the profile screen can be lost before it is saved. If someone picks a gallery image, then opens the camera and backs out, the preview still shows the picked image but saving ignores it. When the user reload returns late, the stored avatar covers a picture that is still due for upload. If the screen is recreated while the camera is open, the photo is lost. The preview should always match what saving will upload, and a choice should last until another picture replaces it.

The profile screen keeps one field, imageUri, for two different facts. Its comment says that null means no new avatar, so it stands for the user's choice. Yet onLoadStarted also assigns the freshly inserted media entry to it before the camera opens, when nothing has been photographed. From that moment until the camera returns, the field names an empty entry, and whatever the user chose earlier is forgotten.

The cancel branch makes the loss permanent. When a capture ends without RESULT_OK, the present code deletes the entry behind imageUri and sets the field to null. It does not touch binding.ivEdit, so the preview keeps showing the earlier picture. The comment there says that clearing the field stops submit from uploading a missing image, and that is right for the empty entry. It is wrong for the gallery picture that was selected before.

Take a concrete run. The user picks content://media/external/images/media/41, so imageUri holds entry 41 and the preview shows it. They then open the camera, insert returns entry 42, and imageUri becomes 42. They press back: 42 is deleted and imageUri is null. The preview still shows picture 41, while the field says that there is no new avatar. Saving then probably updates the user with the old avatar, and nothing tells the user so.

With the choice and the pending capture held apart, the same run ends differently. Entry 41 stays in imageUri throughout, and entry 42 goes into a new field, captureUri. On cancel only 42 is deleted and captureUri becomes null. imageUri is still 41, the preview still shows 41, and the next save has the picture that the user is looking at. If the capture succeeds instead, 42 moves into imageUri and replaces 41.

The second way to lose step is the reload. onCreate fills the views, then calls loadUser, and onUserLoaded runs setupViews again. At present setupViews, whenever there is a stored user, puts the stored avatar or the default image into ivEdit and never asks whether imageUri is set. If the answer arrives after a picture has been picked, the stored avatar covers it although the picture is still waiting for upload. That is the reverse mistake: the preview shows the old avatar and saving sends a new one.

I therefore want a single place that decides what ivEdit shows. A small showAvatar method looks at imageUri first and falls back to the stored user's avatar only when there is no choice. setupViews and both successful results in onActivityResult go through it. A null or empty stored avatar still gives ic_default_avatar, and any other value is still loaded as it is, so a user who picks nothing sees the same preview as now. When there is neither a choice nor a stored user, the view is left alone, as it is today.

The third case is recreation. Opening the camera puts this activity in the background, where the system may destroy it, and a rotation can do the same. onCreate currently restores nothing of its own, so the new instance starts with imageUri null. A RESULT_OK from the camera then reaches getRealPathFromUri with a null uri, which probably fails. A cancelled capture in the same situation skips the delete and leaves the empty entry in the media store.

For that I save both uris in onSaveInstanceState and read them back in onCreate. The place of the restore matters: it has to come before setupViews, because setupViews now draws the choice. The platform delivers an activity result after onCreate, so captureUri is back in place when onActivityResult needs it. Uri is Parcelable and Bundle is already used here, so no new import is needed.

I considered a narrower remedy: remember the previous imageUri in onLoadStarted and put it back on cancel. It would cure the first case, but imageUri would still name an empty entry while the camera is open, and saved state would then carry an entry that must not count as a choice. Two fields with one meaning each are easier to reason about, and the cancel branch no longer has to undo anything.

I also thought about skipping the avatar part of setupViews when it is called from onUserLoaded. That would break the ordinary case, in which the reload brings a newer avatar and nothing has been picked. The condition that counts is whether a choice exists, not who the caller is, so the check belongs where the image is chosen for display.

A few edges in onActivityResult deserve care. If insert returns null, there is no entry to show, and the present code would go on to ask for the path of null. Handling the camera result only when captureUri is set means that the earlier choice simply stays. A gallery result whose intent carries no uri now also leaves the choice alone, whereas today it would overwrite imageUri with null. A cancelled gallery is already harmless, because that branch requires RESULT_OK.

Restoring a choice means that its path is resolved again in the new instance. For a media store picture that should be a plain lookup. For a picture from another provider, the existing comment speaks of a cached copy, so the copy is probably made once more. The read grant for such a uri should last as long as the activity record does, but I still have to check that on a device, with the process killed behind the camera.

The settings screen opens this activity through createIntent with no extras, and nothing about that call has to change. Permission requests, request codes and the camera intent also keep their form, and EXTRA_OUTPUT still carries the inserted entry. One limit I leave on purpose: setupViews still writes the stored name into edtEmail on every reload, so a name typed early can be overwritten. That concerns the text form and its validation, and it deserves its own decision.

Tests should pin down the pairing of preview and choice. One picks a gallery uri, starts a capture, cancels it, and checks that submit uploads the gallery picture and that only the camera entry is deleted. Another picks a picture, then calls onUserLoaded, and checks that the preview is still the picked one. A third saves and recreates the activity while a capture is pending, delivers RESULT_OK, and expects the photo to become the choice; its twin delivers a cancel and expects the entry to be gone. A last one reloads with no choice and expects the stored avatar.

@@ -4,8 +4,10 @@
  * reload that user; the reload calls back onUserLoaded, which refills the views. Each text change
  * re-runs validation into the valid and nameValid flags and caches the typed values, and submit
  * reads these. Submit either uploads a chosen image first, continuing in onAvatarUploaded, or
- * updates the user directly; either path ends in onUpdateSuccess. The image comes through
- * imageUri, which the camera or gallery flow sets after its runtime permission checks.
+ * updates the user directly; either path ends in onUpdateSuccess. The chosen image is held in
+ * imageUri, which is set once the camera or gallery flow has delivered a picture. While it is set,
+ * the avatar preview shows it instead of the stored avatar. Both imageUri and the entry of a
+ * capture still under way are kept when the activity is recreated.
  */
 package com.landeria.omahhum.ui.screen.profileuser;
 
@@ -59,10 +61,20 @@
      */
     private RegisterResponse.UserInfo userInfo;
     /**
-     * Null means no new avatar. It is set by a gallery result or before a camera launch, and
-     * cleared only when a capture ends without RESULT_OK.
+     * The image that submit will upload; null means no new avatar. It is set by a gallery result
+     * or a finished capture, and only another chosen image replaces it.
      */
     private Uri imageUri = null;
+    /**
+     * The MediaStore entry that a running camera capture writes into; null when no capture is
+     * under way. It becomes imageUri only when the capture ends with RESULT_OK.
+     */
+    private Uri captureUri = null;
+    /**
+     * Keys under which the two uris are kept in the saved instance state.
+     */
+    private static final String imageUriState = "imageUri";
+    private static final String captureUriState = "captureUri";
     /**
      * Request codes must differ within each kind: 101 and 121 for activity results, 123 and 111
      * for permission results.
@@ -121,11 +133,12 @@
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             // The entry is created before launch and passed as EXTRA_OUTPUT, so the camera writes
-            // into it. onActivityResult then loads it through this same field.
-            imageUri = getContentResolver().insert(
+            // into it. It is still empty here, so imageUri keeps the earlier choice until
+            // onActivityResult knows that a photo was taken.
+            captureUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(cameraIntent, cameraRequestCode);
         } else {
             String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -138,7 +151,8 @@
     @Override
     public void onUserLoaded(RegisterResponse.UserInfo userInfo) {
         // The argument is not used: the presenter has already stored it as the current user, and
-        // setupViews reads it back from there.
+        // setupViews reads it back from there. An image chosen before the reload returned stays in
+        // the preview.
         setupViews();
     }
 
@@ -179,25 +193,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results carry the picked uri in the intent. Camera results rely on imageUri
+        // Gallery results carry the picked uri in the intent. Camera results rely on captureUri
         // being set before launch; a cancelled capture drops its empty media entry.
         if (requestCode == pickImageCode && resultCode == RESULT_OK){
-            if (data != null){
+            // A result without a uri leaves the earlier choice as it is.
+            if (data != null && data.getData() != null){
                 imageUri = data.getData();
-                // Glide loads the file path, so a picked uri from a non-MediaStore provider is
-                // shown from its cached copy.
-                Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.ivEdit);
-            }
-        } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // The result intent is not read here; the photo is in the entry that imageUri pointed
-            // at before launch.
-            Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.ivEdit);
-        } else if (requestCode == cameraRequestCode) {
-            if (imageUri != null) {
-                getContentResolver().delete(imageUri, null, null);
-            }
-            // Clearing the field means submit will not try to upload a missing image.
-            imageUri = null;
+                showAvatar();
+            }
+        } else if (requestCode == cameraRequestCode && captureUri != null) {
+            if (resultCode == RESULT_OK) {
+                // The result intent is not read here; the photo is in the entry that captureUri
+                // pointed at before launch.
+                imageUri = captureUri;
+                showAvatar();
+            } else {
+                // Only the unused entry goes. imageUri is not touched, so an image chosen earlier
+                // is still shown and still uploaded.
+                getContentResolver().delete(captureUri, null, null);
+            }
+            captureUri = null;
         }
     }
 
@@ -207,8 +222,25 @@
         // The view must be set before loadUser, because loadUser's callbacks go to getView().
         // setupViews runs first so the cached user shows at once, before the reload returns.
         viewModel.setView(this);
+        // The uris are restored before setupViews, which shows the chosen image, and before a
+        // pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(imageUriState);
+            captureUri = savedInstanceState.getParcelable(captureUriState);
+        }
         setupViews();
         viewModel.loadUser();
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so both the choice and
+     * the entry being captured have to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(imageUriState, imageUri);
+        outState.putParcelable(captureUriState, captureUri);
     }
 
     private void setupViews() {
@@ -226,20 +258,31 @@
         Glide.with(this).load(R.drawable.ic_back).into(binding.ivSettings);
         if (userInfo != null) {
             binding.tvName.setText(userInfo.getName());
+            binding.tvBio.setText("2.2");
+            binding.edtEmail.setText(userInfo.getName());
+
+        }
+        showAvatar();
+    }
+
+    /**
+     * Fills the avatar preview. An image chosen on this screen goes before the stored avatar, so
+     * the preview always matches what submit will upload.
+     */
+    private void showAvatar() {
+        if (imageUri != null) {
+            // Glide loads the file path, so a picked uri from a non-MediaStore provider is shown
+            // from its cached copy.
+            Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.ivEdit);
+        } else if (userInfo != null) {
+            String avatar = userInfo.getAvatar();
             // A null or empty avatar shows the bundled default image; any other value is loaded as
             // an image source.
-            if (userInfo.getAvatar() == null) {
+            if (avatar == null || avatar.isEmpty()) {
                 Glide.with(this).load(R.drawable.ic_default_avatar).into(binding.ivEdit);
             } else {
-                if (userInfo.getAvatar().isEmpty()) {
-                    Glide.with(this).load(R.drawable.ic_default_avatar).into(binding.ivEdit);
-                } else {
-                    Glide.with(this).load(userInfo.getAvatar()).into(binding.ivEdit);
-                }
-            }
-            binding.tvBio.setText("2.2");
-            binding.edtEmail.setText(userInfo.getName());
-
+                Glide.with(this).load(avatar).into(binding.ivEdit);
+            }
         }
     }
 
